The five counts on the recite statistics screen are read once, when the screen is created. Someone who leaves the screen open, studies some cards and comes back still sees the old numbers, and a screen left open past midnight keeps yesterday's count for today.

The counts should follow the recite data for as long as the screen is in front of the user: current on every return and at most about a minute old while it stays open. When numbers change, they should run briefly from the old values to the new ones, also after the system recreates the screen.

The counts line is filled at the end of onCreate. It asks NativeRecite for the statistic and four further counts, formats them through recite_stats_counts and puts the result in a local TextView variable. The comment above that block says it outright: the values are read once, when the activity is created. The onStart override only calls its superclass, so nothing there brings the numbers up to date.

That matters because an activity outlives its creation. Going to another screen and coming back normally stops and starts the same instance without creating it again. The program opens this screen through Companion.start from a web view client for explanations, so it sits among screens where people study, and leaving and returning is probably ordinary use.

Take a concrete case. The statistic is null, today is 12, learned is 300, total is 500 and mastered is 80, so the arguments are 0, 12, 300, 500, 80. The user leaves, studies, and NativeRecite now answers 20, 306, 500 and 82 for the last four. Under the present lines the text on return is still built from 0, 12, 300, 500, 80. With the new lines onStart reads 0, 20, 306, 500, 82 and the text ends on exactly those.

The simplest repair is to move the block from onCreate to onStart. That covers the return, but not the screen that stays in front. The today count probably falls back when the recite day turns, and I do not know at what hour the recite code considers a day over. A receiver for the date change alone would bake in midnight. Listening to the platform's minute tick avoids that guess: whatever hour the recite data uses, the screen notices within about a minute. I add the clock and time zone broadcasts so that a manual change shows at once.

The receiver lives only between onStart and onStop, which always come in pairs, so it cannot leak and does no work while the screen is hidden. All three broadcasts can be sent only by the system, so the plain registerReceiver call suffices. Each tick costs five reads on the main thread, the same reads onCreate performs there today. If getMasteredCount proves slow on a large collection, that is worth checking separately, but once a minute is a modest rate.

Swapping one line of five numbers for another is easy to miss, so a change should be visible. I run the numbers from what is on screen to the fresh reading with a ValueAnimator. In the example, halfway through in value the line shows 0, 16, 303, 500, 81, and then it settles on the target. Counts that did not change, such as the total of 500, stay still. When the whole reading equals what is shown, no animation starts and the text is not touched, which is the usual outcome of a tick.

To do this the activity has to remember what it shows. I keep the five values together in a small StatCounts class, in the order the format string takes them, instead of five loose fields. Reading, interpolating, comparing and formatting then each exist once. The values are held as long, which accepts any integral count the getters return and formats to the same digits, so the text for a given reading is the same as today.

The rule for a missing statistic moves along with the reading: getStatistic may return null, the day count is then 0, and the other four are still displayed. Counts can also go down, for instance today from 20 to 0 when the day turns. The interpolation adds a rounded share of the difference, which is negative in that case, so the midpoint is 10 and the end is 0. The share is computed in double, so a large collection does not end a few cards off because of float precision.

Interruptions need care. If a new reading arrives while the numbers are running, the old animation is cancelled and the next one starts from the values visible at that moment, so nothing jumps back. In onStop I end the animation rather than cancel it, which puts the final values in the text before the screen disappears. Both places also clear the reference, because ending an animator that was cancelled earlier would play its outdated target into the text.

When the system recreates the activity, the instance and its remembered values are gone. I therefore store the shown values in onSaveInstanceState and put them back in onCreate, and the onStart that follows compares them with a fresh reading. If nothing moved, the line simply reappears; if something did, it runs on from what the user last saw. The state may be saved in the middle of an animation on some platform versions. That is harmless, since saved values only serve as a starting point and are never taken as current.

On a first launch there is nothing saved and nothing shown, so refreshCounts sets the text directly without counting up from zero. The text now arrives in onStart instead of onCreate. Both run before the first frame is drawn, so the user sees no empty line, and the counts are not read twice during launch. Callers of Companion.start need no change, since the intent and the class stay as they are.

The receiver and the update listener are named nested classes, not anonymous ones, because the names LordeViaActivity$1, $2 and $3 already belong to separate classes and an anonymous class here would claim the first of them. Their constructors are declared without private for the same reason. I leave a short comment there, as the shorter spelling would tempt the next person to tidy it up.

Two comments stop being true and have to follow. The header says onCreate fills the text, and the remark in onCreate says the values are read once. The first now describes reading on each start and every minute; the second gives way to a note on the restored values. The header's sentence about callbacks living outside the class body also needs narrowing to the native methods' own callbacks, since two new ones live inside.

A test should pin the behaviour at the activity level. Launch with 0, 12, 300, 500, 80, stop, change the data to 20, 306, 500 and 82, start again, let the animation finish and expect the new text. Then send a tick with changed data and expect the same kind of update, stop in the middle of an animation and expect the final values, and recreate the activity and expect the old values first and the fresh ones after. A small check on interpolation should cover the halfway values, a falling count and the exact end.

@@ -1,16 +1,20 @@
 /*
- * Shows the recite statistics screen. onCreate inflates the layout, keeps the WebView and fills a
- * TextView with five counts read from the NativeRecite singleton. Native methods handle everything
+ * Shows the recite statistics screen. onCreate inflates the layout and keeps the WebView and the
+ * counts TextView. The five counts in it are read from the NativeRecite singleton on every start
+ * and then every minute until the screen stops. Native methods handle everything
  * else, including clicks, configuration changes, export preview loading, progress and the page
- * clients. The nested callbacks and separate classes live outside this class body, so they reach
+ * clients. Their nested callbacks and separate classes live outside this class body, so they reach
  * private members through public static bridges and accessors such as getWebView, setPageLoaded
  * and setExportPreview. Companion.start launches the screen.
  */
 package com.altatro.recite.ui;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +34,7 @@
 import com.altatro.recite.model.ReciteStatistic;
 import com.altatro.recite.model.TodayStudyCardStats;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -67,6 +72,18 @@
     private final Lazy lazyHelper = LazyKt.lazy(new StatsSupplier());
     @NotNull
     private ViewCache viewCache = new ViewCache();
+    private static final String STATE_SHOWN_COUNTS = "recite_stats_shown_counts";
+    private static final long COUNTS_ANIMATION_MS = 600L;
+    private TextView countsView;
+    // The values currently on screen, which can lie between two readings while countsAnimator runs.
+    // It is null until the first reading or a restored one is shown.
+    @Nullable
+    private StatCounts shownCounts;
+    @Nullable
+    private ValueAnimator countsAnimator;
+    // Registered only between onStart and onStop.
+    @NotNull
+    private final CountsTicker countsTicker = new CountsTicker();
 
     static {
         // This runs when the class is initialized, which happens before any constructor or static
@@ -213,27 +230,69 @@
         // for these ids.
         setContentView(R.layout.activity_recite_stats);
         webView = findViewById(R.id.recite_stats_web);
-        // These values are read once, when the activity is created.
-        NativeRecite recite = NativeRecite.getInstance();
-        // getStatistic can return null. When it does, the day count shown is 0 and the other
-        // counts are still displayed.
-        ReciteStatistic statistic = recite.getStatistic();
-        TextView counts = findViewById(R.id.recite_stats_counts);
-        // The arguments fill the format string in order: days, today, learned, total, then
-        // mastered. For example, a null statistic with today 12, learned 300, total 500 and
-        // mastered 80 yields the arguments 0, 12, 300, 500, 80.
-        counts.setText(getString(R.string.recite_stats_counts, statistic == null ? 0 : statistic.totalDays(),
-                recite.getTodayCount(), recite.getLearnedCount(), recite.getTotalCardCount(), recite.getMasteredCount(false)));
+        countsView = findViewById(R.id.recite_stats_counts);
+        // After a recreation the last shown values come back first, so that onStart can run on from
+        // them. Without saved values the text stays empty until onStart reads the counts.
+        long[] saved = savedInstanceState == null ? null : savedInstanceState.getLongArray(STATE_SHOWN_COUNTS);
+        if (saved != null) {
+            showCounts(new StatCounts(saved));
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (shownCounts != null) {
+            outState.putLongArray(STATE_SHOWN_COUNTS, shownCounts.values);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // The minute tick notices a new recite day at whatever hour it begins.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(countsTicker, filter);
+        refreshCounts();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(countsTicker);
+        // Ending, unlike cancelling, leaves the final values in the text.
+        if (countsAnimator != null) {
+            countsAnimator.end();
+            countsAnimator = null;
+        }
+        super.onStop();
+    }
+
+    // Reads the counts again and runs the text from the shown values to the new ones. The first
+    // reading is shown at once, and an unchanged one leaves the text alone.
+    private void refreshCounts() {
+        if (countsAnimator != null) {
+            countsAnimator.cancel();
+            countsAnimator = null;
+        }
+        StatCounts latest = StatCounts.read(NativeRecite.getInstance());
+        if (shownCounts == null) {
+            showCounts(latest);
+            return;
+        }
+        if (shownCounts.matches(latest)) {
+            return;
+        }
+        countsAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countsAnimator.setDuration(COUNTS_ANIMATION_MS);
+        countsAnimator.addUpdateListener(new CountsAnimation(shownCounts, latest));
+        countsAnimator.start();
+    }
+
+    private void showCounts(StatCounts counts) {
+        shownCounts = counts;
+        countsView.setText(counts.format(this));
     }
 
     public static final class Companion {
@@ -260,6 +319,69 @@
         }
     }
 
+    // One reading of the five counts, in the order the format string takes them: days, today,
+    // learned, total, then mastered.
+    private static final class StatCounts {
+        private final long[] values;
+
+        StatCounts(long... values) {
+            this.values = values;
+        }
+
+        // getStatistic can return null. When it does, the day count is 0 and the other counts are
+        // still read. For example, a null statistic with today 12, learned 300, total 500 and
+        // mastered 80 yields 0, 12, 300, 500, 80.
+        static StatCounts read(NativeRecite recite) {
+            ReciteStatistic statistic = recite.getStatistic();
+            return new StatCounts(statistic == null ? 0 : statistic.totalDays(), recite.getTodayCount(),
+                    recite.getLearnedCount(), recite.getTotalCardCount(), recite.getMasteredCount(false));
+        }
+
+        // Fraction 0 gives these values and fraction 1 gives exactly those of the target.
+        StatCounts towards(StatCounts target, float fraction) {
+            long[] between = new long[values.length];
+            for (int i = 0; i < values.length; i++) {
+                between[i] = values[i] + Math.round((target.values[i] - values[i]) * (double) fraction);
+            }
+            return new StatCounts(between);
+        }
+
+        boolean matches(StatCounts other) {
+            return Arrays.equals(values, other.values);
+        }
+
+        String format(Context context) {
+            return context.getString(R.string.recite_stats_counts,
+                    values[0], values[1], values[2], values[3], values[4]);
+        }
+    }
+
+    // This class and CountsAnimation are named rather than anonymous, because LordeViaActivity$1,
+    // $2 and $3 are already separate classes. Their constructors are not private for that reason.
+    private final class CountsTicker extends BroadcastReceiver {
+        CountsTicker() {}
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshCounts();
+        }
+    }
+
+    private final class CountsAnimation implements ValueAnimator.AnimatorUpdateListener {
+        private final StatCounts from;
+        private final StatCounts to;
+
+        CountsAnimation(StatCounts from, StatCounts to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            showCounts(from.towards(to, animation.getAnimatedFraction()));
+        }
+    }
+
     // This WebViewClient holds no activity reference, and its script callbacks are static and
     // receive only the string value. Its page-finished handler is native.
     public static final class PageWebClient extends WebViewClient {
